A transformer has no way to drop a line. If any transformer in the chain returns null, the later transformers are still called with null, and the chain's final null comes back as an empty string. The caller then gets a blank line instead of nothing. A transformer that decides a line should vanish (for example after rewriting it to nothing meaningful) must be paired with a separate filter that repeats its logic. I want an opt-in setting, available at construction and afterwards, under which a null from a transformer drops the line just as a rejecting filter does. The current behaviour stays the default.

The class runs a line through three chains: filters decide, processors observe, transformers rewrite. In `transform`, each transformer gets the previous output. After the loop, a null `tmp` is replaced by "". The comment on that return says so: a null from `process` can only mean a filter rejected the line or the input was null with no transformers. Today there is no way for the transformer chain itself to say "this line is gone".

There are two costs to that. First, once a transformer returns null, every later transformer is still called with null. Each of them has to cope with a null argument or risk failing. Second, the caller of `processToLine` receives "" and probably writes an empty line, when the transformer's intent was to produce nothing. The only workaround is a filter that recomputes what the transformer already knows. That duplicates logic and runs it twice per line.

The wanted behaviour is a switch: when set, the first null returned by a transformer stops the chain and `transform` returns null. `process` returns `transform`'s result directly, and `processToLine` already maps a null result to null. So a dropped line then surfaces to callers exactly like a rejected one. When the switch is off, nothing changes: the remaining transformers run on null and the final null still becomes "".

I keep it a flag rather than changing the default. Callers already build an `IOProcessor` with the no-argument constructor and add a filter, a transformer and a processor. They rely on the current result, and some transformers may deliberately return null expecting an empty line. `SequenceProcessor` extends the class and calls the `super.add...` methods, so its construction must also keep working. I therefore declare an explicit no-argument constructor that leaves the flag false, and add a second constructor that takes the flag. That gives subclasses both the implicit `super()` they use today and an option to pass the flag up. The flag is also exposed through `isNullDropsLine` and `setNullDropsLine`, so it can be switched on for an instance that was built elsewhere. It is a protected boolean field named `nullDropsLine`, in keeping with the protected list fields, so a subclass can read it directly.

I considered an alternative the code seems to invite: a special transformer, or an adapter that turns a transformer into a filter. That keeps the chains separate but still needs the transformer's work done twice, or its result cached between the two calls. That is exactly the coupling the separate chains are meant to avoid. Another option is to make `transform` return null without stopping the loop. That would still call later transformers with null, which is the second cost above. Stopping at the first null is the simplest rule and the cheapest one.

The check goes inside the loop, directly after `tmp = transformer.transform(tmp)`. The condition is `tmp == null` together with the flag. Returning there means transformers after the dropping one are not called, which I note in a comment next to the check. The code after the loop keeps its "" substitution. It is now reached with a null `tmp` only when the flag is off, so the comment above it gains that qualification.

Ordering matters here. `process` calls `accept`, then `execute`, then `transform`. The processors therefore run before a transformer has any chance to drop the line. That stays as it is: processors are documented as seeing the raw line, and moving them after the transformers would change what they receive. But it must be stated. A line dropped by a transformer has already been passed to every processor, whereas a line rejected by a filter has not. The javadoc on `process` gets that sentence, and its list of reasons for a null result gains the third case.

Null input is an edge case. With no transformers, `transform` returns the line as it is, so a null input still gives null regardless of the flag. That path is untouched because the early return for a null or empty list comes before the loop. With transformers and the flag set, the first transformer still receives null just as it does today. Only its output is checked, so a transformer that maps null to a real value keeps working. If it returns null, the line is dropped.

Some example values. Take one transformer that returns null for a line containing only spaces and returns the upper-cased text otherwise. With the flag off, `processToLine("  ")` goes through `transform`, gets null from the loop and returns "". The caller receives an empty string, as it does today. With the flag on, the loop returns null at the first transformer, `process` returns null, and `processToLine` returns null. For the input "abc" both settings give "ABC", because the check only acts on a null.

A second example, with two transformers where the first returns null and the second would throw on null. With the flag off, the second one is still called with null and fails, as it would today. With the flag on, the loop ends after the first transformer and the second is never reached, so no failure occurs.

The class header comment describes the three chains and the order of `process`. I extend it with one sentence each for the default and the opt-in behaviour, so a reader sees the null rule there and not only in the field's javadoc. The field's own javadoc spells out both modes: remaining transformers running on null and "" versus first null ending the chain with a null return.

Nothing else needs to follow. Filters and processors are unaffected, and the add methods and list getters are unchanged. `processToLine` already handles a null from `process`. `SequenceProcessor` overrides `process(Object)` and probably reaches the transformer chain through a path of its own, so whether it honours the flag still has to be checked there. It does at least compile and behave as before, since the default is off.

A test should pin down four things. First, with the flag off, a transformer returning null still yields "" and the next transformer is still called. Second, with the flag on, the result is null, a second transformer is not called, and processors have still seen the line. Third, a null input with no transformers gives null in both modes. Fourth, the flag passed to the constructor and the one set through the setter behave the same.

@@ -3,6 +3,8 @@
  * it is kept, processors are called with it, and transformers rewrite it. process(Object) calls
  * accept, then execute, then transform, and processToLine turns that result into a String. Each
  * list is created on its first add, so a getter can return null before anything is added.
+ * By default a transformer cannot drop a line: a null from the chain becomes "". With
+ * nullDropsLine set, a null from any transformer ends the chain and process returns null.
  */
 package com.dalverix.taurus.text;
 
@@ -21,6 +23,22 @@
   protected List filters = null;
   protected List transformers = null;
   protected List processors = null;
+
+  /**
+   * When false, the default, a null from a transformer is passed on to the remaining transformers
+   * and a null at the end of the chain is returned as "". When true, the first null ends the chain
+   * and transform returns null, so process and processToLine return null as for a rejected line.
+   */
+  protected boolean nullDropsLine = false;
+
+  public IOProcessor()
+  {
+  }
+
+  public IOProcessor(boolean nullDropsLine)
+  {
+    this.nullDropsLine = nullDropsLine;
+  }
 
   public boolean accept(Object line)
   {
@@ -84,9 +102,18 @@
     return this.transformers;
   }
 
+  public boolean isNullDropsLine() {
+    return this.nullDropsLine;
+  }
+
+  public void setNullDropsLine(boolean nullDropsLine) {
+    this.nullDropsLine = nullDropsLine;
+  }
+
   /**
-   * Processors run before transformers, so they see the raw line. The result is null when a filter
-   * rejects, or when obj is null and no transformer is set.
+   * Processors run before transformers, so they see the raw line, even one that a transformer then
+   * drops. The result is null when a filter rejects, when obj is null and no transformer is set,
+   * or, with nullDropsLine set, when a transformer returns null.
    */
   public Object process(Object obj) {
     if (accept(obj)) {
@@ -116,9 +143,13 @@
     for (int i = 0; i < this.transformers.size(); ++i) {
       Transformer transformer = (Transformer)this.transformers.get(i);
       tmp = transformer.transform(tmp);
+      // With nullDropsLine set, a null drops the line here, and later transformers are not called.
+      if ((tmp == null) && (this.nullDropsLine)) {
+        return null;
+      }
     }
-    // A null from the chain becomes "", so a null from process comes from a rejection or from a
-    // null input with no transformers.
+    // Without nullDropsLine, a null from the chain becomes "", so a null from process comes from a
+    // rejection or from a null input with no transformers.
     if (tmp != null) {
       return tmp;
     }
